A checklist question always lays out its title and its subtitle, even when one of them has nothing to show. A question with an empty subtitle still reserves a text line and the gap above it, so the options sit below an unexplained hole.

A title or subtitle that is null, empty or only whitespace should take up no room at all. Whatever then comes first, be it title, subtitle or option, should keep the usual distance from the top of the question. Questions with both texts must look as they do now, and existing callers must keep working unchanged.

PersonalCheckListQuestion composes its two texts unconditionally. It hands model.getTitle to StyledText, then model.getSubtitle to a second StyledText, and only then reaches the loop over model.list. Nothing looks at what the strings contain, so a question that has no subtitle still gets a subtitle element.

That element is not free. The subtitle's modifier is built with R.dimen.smaller and its line height is read from R.dimen.big, while the title's modifier uses R.dimen.medium and its line height R.dimen.bigger. An empty string passed to StyledText probably still measures as one line of that height, so the user sees a gap made of spacing plus an empty line, with no content to justify it.

Putting an if around each call is the obvious first thought, but it is not enough by itself. The distance between the top of the question and its first element currently comes from the title's own modifier. If the title is skipped, that distance goes with it: a subtitle would start after only the smaller gap, and a question with neither text would start its first option with no spacing from this function at all. CheckListOption receives only the option model, the composer and 8, so I have no modifier there to make up for it.

So I separate the two kinds of spacing. The gap above the first element belongs to the column, whichever element that turns out to be, and the gap between title and subtitle belongs to the subtitle. I apply the R.dimen.medium spacing to the column modifier with the same h call and the same trailing 13 that the title uses today, wrapped around the modifier that already carries i2.s_2.d and the sideways spacing. Because it goes on last, the new gap should sit inside whatever i2.s_2.d contributes, just as the title's spacing does now. The title then needs only the empty modifier.

The alternative is to keep the spacing on the elements and let each one work out whether it is first. That means the subtitle picks between two dimensions and the options need some spacer when both texts are absent. It spreads one layout rule over three places, and the third has no clean hook for it, so I prefer the column.

For the subtitle, the smaller gap applies only when a title stands above it, and is 0.0f otherwise. I read R.dimen.smaller in both cases and choose between the values afterwards. The dimension lookup takes the composer, and I would rather have it happen on every pass through the subtitle than make it one more conditional call.

The same concern applies to the texts themselves. A title can be present in one composition and missing in the next, for instance when a different model arrives at the same position. Each optional text therefore gets its own e call with its own key, closed by T(false) whether or not the text is composed. The options section already begins with e and the key 111222465, and the function already uses T(false), so this follows what is there. The two new keys differ from each other and from that one. I still want to check on a device that switching a text on and off leaves the options below intact.

What counts as missing needs one definition, used for both texts. I take null, the empty string and whitespace only. StringsKt.isBlank covers the last two and comes from the Kotlin library this code already depends on; unlike Java's trim, it also treats a non-breaking space as whitespace, which matters for text that may have been pasted into a content system. Null is included because a question without a subtitle may well be expressed that way. Text that does contain something is passed on exactly as it stands, without trimming.

Take a question titled "Allergies" with the subtitle "" and two options. Today StyledText runs twice, the second time with "" and the R.dimen.smaller spacing, and then the two options follow. Afterwards it runs once, for "Allergies", and the options come straight after the title. The title keeps its distance from the top, since R.dimen.medium has only moved from the title to the column around it.

Now take the title "   " with the subtitle "Pick all that apply". Today the three spaces go to StyledText with the bold-looking heading settings, and the subtitle comes beneath that blank line. Afterwards only the subtitle is composed, with a gap of 0.0f of its own, so it starts R.dimen.medium from the top. With "Allergies" and "Pick all that apply" together, both texts are composed with the same colours, sizes, line heights and trailing arguments as before, and the same two spacings apply.

I move the styling of each text into a small private method, because the conditions would otherwise be buried among long argument lists. The public method keeps its name and parameters. That matters because the profile item content composes this question with a modifier of its own, and that call has to go on compiling and giving the same picture for questions with both texts. An empty option list still gives just the texts, so the comment beside the loop needs only a slight qualification.

A test should pin down four combinations: both texts, title only, subtitle only, and neither. For each it should check which texts exist and that the first element starts at the same offset from the top. One more case should recompose from a blank subtitle to a filled one and back, confirming that the options keep their order and their checked state. The both-texts case is the one to compare against today's layout, since nothing there is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Renders one checklist question as a column: a title, a subtitle, then one CheckListOption row
- * for each option in the model's list. Each row writes its checked state back into its own
+ * for each option in the model's list. A title or subtitle without visible text is left out along
+ * with its spacing. Each row writes its checked state back into its own
  * CheckListOptionModel, so model.list reflects the user's current answers. The modifier falls back
  * to an empty modifier when bit 1 of defaults is set. The resolved modifier is captured so that
  * the Restart lambda can call PersonalCheckListQuestion again with the same modifier, model and
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import p1.l2_2;
 import p1.l3_2;
@@ -25,6 +27,11 @@
 import x2.f_2$a_2$a;
 
 public final class PersonalCheckListQuestionKt {
+    // Group keys of the two optional texts. They differ from each other and from the keys used
+    // inside PersonalCheckListQuestion.
+    private static final int TITLE_GROUP_KEY = 111220817;
+    private static final int SUBTITLE_GROUP_KEY = 111221602;
+
     public static final void PersonalCheckListQuestion(androidx.compose.ui.e_2 modifier, final PersonalCheckListQuestionModel model, p1.i_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
         p1.j_2 restartComposer = composer.o(-257923470);
@@ -37,8 +44,12 @@
         } else {
             resolvedModifier = modifier;
         }
-        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.d(resolvedModifier)),
+        androidx.compose.ui.e_2 sideModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.d(resolvedModifier)),
                 i2.s_2.d), yh.b0_2.g(R.dimen.medium, restartComposer), 0.0f, 2);
+        // The gap above the first element belongs to the column, so it stays the same whichever
+        // of the texts are shown.
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.h(sideModifier, 0.0f,
+                yh.b0_2.g(R.dimen.medium, restartComposer), 0.0f, 0.0f, 13);
         restartComposer.e(-483455358);
         v2.e0_2 measurePolicy = a1.o_2.a(a1.e_2.c, c2.a_2.a_3.m, restartComposer);
         restartComposer.e(-1323940314);
@@ -66,26 +77,25 @@
             android.support.v4.media.a_2.f(keyHash, restartComposer, keyHash, setKeyHash);
         }
         android.support.v4.media.b_2.f(0, content, new l2_2<>(restartComposer), restartComposer, 2058660585);
-        androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.h(emptyModifier, 0.0f,
-                yh.b0_2.g(R.dimen.medium, restartComposer), 0.0f, 0.0f, 13);
-        String title = model.getTitle;
-        j3.z_2 fontWeight = j3.z_2.k;
-        long fontSize = androidx.appcompat.widget.k_2.t(R.dimen.big, restartComposer);
-        long titleColor = i2.s_2.b;
-        long lineHeight = androidx.appcompat.widget.k_2.t(R.dimen.bigger, restartComposer);
         // restartModifier holds the resolved value rather than the raw parameter. A restart
         // therefore passes the fallback modifier explicitly, while defaults still carries bit 1.
         final androidx.compose.ui.e_2 restartModifier = resolvedModifier;
-        StyledTextKt.StyledText(title, titleModifier, titleColor, fontSize, null, fontWeight, 0L, null, null, lineHeight, 0, false, 0, null, null, restartComposer, 196992, 0, 32208);
-        androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.h(emptyModifier, 0.0f,
-                yh.b0_2.g(R.dimen.smaller, restartComposer), 0.0f, 0.0f, 13);
-        StyledTextKt.StyledText(model.getSubtitle, subtitleModifier, b3.b_2.a(R.color.blackText, restartComposer),
-                androidx.appcompat.widget.k_2.t(R.dimen.medium_text, restartComposer), null, null, 0L, null,
-                null, androidx.appcompat.widget.k_2.t(R.dimen.big, restartComposer), 0, false, 0, null, null,
-                restartComposer, 0, 0, 32240);
+        // Each optional text has a group of its own, opened and closed even when the text is
+        // left out.
+        boolean titleShown = hasVisibleText(model.getTitle);
+        restartComposer.e(TITLE_GROUP_KEY);
+        if (titleShown) {
+            composeTitle(model.getTitle, restartComposer);
+        }
+        restartComposer.T(false);
+        restartComposer.e(SUBTITLE_GROUP_KEY);
+        if (hasVisibleText(model.getSubtitle)) {
+            composeSubtitle(model.getSubtitle, titleShown, restartComposer);
+        }
+        restartComposer.T(false);
         restartComposer.e(111222465);
         // Options appear in list order, and each is passed the fixed value 8 as its changed
-        // argument. An empty list draws only the title and the subtitle.
+        // argument. An empty list draws only the title and the subtitle, where they have text.
         for (CheckListOptionModel checkListOptionModel : model.list) {
             CheckListOptionKt.CheckListOption(checkListOptionModel, restartComposer, 8);
         }
@@ -113,4 +123,30 @@
             scope.d = new Restart();
         }
     }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static void composeTitle(String title, p1.j_2 composer) {
+        androidx.compose.ui.e_2 titleModifier = androidx.compose.ui.e_2.a_2.b;
+        j3.z_2 fontWeight = j3.z_2.k;
+        long fontSize = androidx.appcompat.widget.k_2.t(R.dimen.big, composer);
+        long titleColor = i2.s_2.b;
+        long lineHeight = androidx.appcompat.widget.k_2.t(R.dimen.bigger, composer);
+        StyledTextKt.StyledText(title, titleModifier, titleColor, fontSize, null, fontWeight, 0L, null, null, lineHeight, 0, false, 0, null, null, composer, 196992, 0, 32208);
+    }
+
+    // The smaller gap only separates the subtitle from a title above it. The dimension is read
+    // either way, so that the calls on composer do not depend on belowTitle.
+    private static void composeSubtitle(String subtitle, boolean belowTitle, p1.j_2 composer) {
+        float titleGap = yh.b0_2.g(R.dimen.smaller, composer);
+        androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.b, 0.0f,
+                belowTitle ? titleGap : 0.0f, 0.0f, 0.0f, 13);
+        StyledTextKt.StyledText(subtitle, subtitleModifier, b3.b_2.a(R.color.blackText, composer),
+                androidx.appcompat.widget.k_2.t(R.dimen.medium_text, composer), null, null, 0L, null,
+                null, androidx.appcompat.widget.k_2.t(R.dimen.big, composer), 0, false, 0, null, null,
+                composer, 0, 0, 32240);
+    }
 }
